The reflection helpers can turn call arguments into their runtime types and compare two arrays by length, but they cannot say whether those types would be accepted by a method's declared parameters. An `Integer` argument never equals an `int` or `long` parameter type, and a null argument has no type at all, so plain comparison rejects calls that reflection itself would accept. The package should be able to ask whether a list of argument types fits a declared parameter list, by the rules `Method.invoke` follows for boxing, widening and null. Existing helpers must keep their results.

These helpers prepare what a reflective lookup needs: argument arrays, type arrays and a length check. The step that follows naturally, deciding whether the prepared types suit a method's declared parameters, has no helper here. The comment in `argsMatch` is explicit that it compares only lengths, so `{a}` and `{b}` match whatever a and b are. Anyone who wants a real answer about types has to work it out for themselves.

The difficulty comes from how `getArgTypes` builds its result. Each slot is `args[i].getClass()`, and a value held in an `Object[]` is always boxed, so the array can contain `Integer.class` but never `int.class`. Declared parameter types, on the other hand, are often primitive. The two sides therefore describe the same value in different terms, and neither equality nor `isAssignableFrom` bridges the gap.

Take the single argument 5. `getArgTypes` gives `{Integer.class}`. Against a method declared with `long`, `argsMatch` is true because both arrays have length one, but it would be just as true against a `String` parameter. Comparing the classes directly gives false, and `long.class.isAssignableFrom(Integer.class)` is false as well. Yet `Method.invoke` unwraps the `Integer` and widens it to `long` without complaint. So one available test is too loose and the other too strict.

This matters to the invoker in the same package, which feeds `getArgTypes(args)` straight into its static and instance calls. How it picks a method from there probably starts with an exact lookup, and whether it already has some fallback of its own still has to be checked. I leave it alone and provide the decision where the types are produced, so that it can be adopted separately.

I considered making `argsMatch` stricter instead, since its name invites that. Its comment documents a length-only contract, though, and its parameters are plain `Object[]` that may hold values rather than types. Changing it would alter answers callers rely on today. A second method, `typesFit`, taking two `Class<?>[]`, keeps the old contract and can use the length check as its first step, since a class array is also an object array. Another option would be for `getArgTypes` to return primitives for wrappers, but that would break the lookup of methods that really declare `Integer`.

Inside `typesFit`, a length mismatch ends the matter with false. After that both arrays go through `normalizeTypes`, which turns null into the shared empty array, so the loop never meets a null array. Null against an empty list thus fits, consistent with how `argsMatch` treats those two.

For each pair I box the argument type first. An explicit type array handed in by a caller may contain `int.class`, and since reflection receives the value boxed in any case, treating it as `Integer.class` gives the right answer for both origins. A reference parameter is then an ordinary `isAssignableFrom` question: `Integer` fits `Number` and `Object`, but not `Long`, because invocation widens primitives and never converts one wrapper into another.

A primitive parameter accepts its own wrapper or a narrower numeric one. I keep the numeric wrappers in a list from `Byte` to `Double` and compare positions. With the argument 5 and a `long` parameter, `Integer` is at index 2 and `Long` at index 3, so the pair fits. Reversed, a `Long` argument for an `int` parameter has source 3 and target 2 and is refused. A list says this in one place, whereas a chain of conditions per type would be longer and easier to get wrong.

Two types do not sit on that line. `char` widens to `int` and everything after it, but not to `byte` or `short`, and no number widens to `char`. I handle it separately by requiring the target to be at or beyond `Integer`, so a `Character` against `short` compares 1 with 2 and is refused. `boolean` is absent from the list, which gives it index -1, and the check that the source is not negative keeps it from fitting anything except `boolean` itself through the identity test.

Null arguments need their own rule. `getArgTypes` leaves a null slot for them, and calling anything on that slot would throw. A null can be passed to any reference parameter but never to a primitive one, so `{null}` fits `{String.class}` and does not fit `{int.class}`. I note this beside the place where the slot is produced, because that is where a reader would wonder what null means further on.

The method answers yes or no and does not rank candidates. When two overloads both fit, for example `int` and `long` for an `Integer`, the caller still has to choose between them. I leave that out because preference among overloads is a policy of whoever searches for methods, while fitting is a plain fact about two type lists. It stays package-private like `argsMatch`, as only code in this package has a use for it so far.

Tests should pin down the pairs where intuition slips: `Integer` to `long` fits, `Integer` to `Long` does not, `Long` to `int` does not, `Character` to `int` fits and to `short` does not, `Boolean` fits only `boolean` and its reference supertypes, and null fits `String` but not `int`. A null array against an empty one should fit, and different lengths should not. Comparing a handful of these with what `Method.invoke` actually accepts would be the strongest check, since that behaviour is the yardstick.

@@ -2,14 +2,18 @@
  * Small helpers for argument and type arrays used by reflective lookups. Null and empty arrays are
  * folded into shared empty constants so callers never pass null to reflection. getAllInterfaces
  * walks a class, its superclasses and every super-interface, collecting each interface once in
- * discovery order.
+ * discovery order. typesFit tells whether arguments of given types can be passed to declared
+ * parameter types, following the boxing and widening rules of Method.invoke.
  */
 package com.cn21.hotfix.proxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Type转变的工具类
@@ -21,6 +25,28 @@
      */
     static final Object[] EMPTY_ARGS = new Object[0];
     static final Class<?>[] EMPTY_TYPES = new Class[0];
+
+    /**
+     * 基本类型对应的包装类
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    /**
+     * Numeric wrappers from narrowest to widest; a value widens only to types after its own.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * 获取类及其父类实现的所有接口Class
@@ -56,7 +82,7 @@
      */
     static boolean argsMatch(Object[] args1, Object[] args2) {
         // Compares only lengths, treating null like an empty array: null and {} match, {a} and {b}
-        // match, {a} and null do not.
+        // match, {a} and null do not. Whether the types agree is a question for typesFit.
         if (args1 == null && args2 == null)
             return true;
         else if (args1 == null && args2.length == 0)
@@ -78,6 +104,43 @@
     }
 
     /**
+     * 判断参数Type能否传给方法声明的参数Type
+     */
+    static boolean typesFit(Class<?>[] argTypes, Class<?>[] paramTypes) {
+        if (!argsMatch(argTypes, paramTypes))
+            return false;
+        Class<?>[] from = normalizeTypes(argTypes);
+        Class<?>[] to = normalizeTypes(paramTypes);
+        for (int i = 0; i < from.length; i++) {
+            if (!typeFits(from[i], to[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean typeFits(Class<?> argType, Class<?> paramType) {
+        // A null slot stands for a null argument, which any parameter but a primitive accepts.
+        if (argType == null)
+            return !paramType.isPrimitive();
+
+        // Reflection receives every argument boxed, so a primitive argType counts as its wrapper.
+        Class<?> boxed = WRAPPERS.containsKey(argType) ? WRAPPERS.get(argType) : argType;
+        if (!paramType.isPrimitive())
+            return paramType.isAssignableFrom(boxed);
+        return WRAPPERS.get(paramType) == boxed || widens(boxed, WRAPPERS.get(paramType));
+    }
+
+    private static boolean widens(Class<?> fromWrapper, Class<?> toWrapper) {
+        int target = WIDENING_ORDER.indexOf(toWrapper);
+        // char stands outside the order: it widens to int and beyond, never to byte or short.
+        if (fromWrapper == Character.class)
+            return target >= WIDENING_ORDER.indexOf(Integer.class);
+
+        int source = WIDENING_ORDER.indexOf(fromWrapper);
+        return source >= 0 && source <= target;
+    }
+
+    /**
      * 获取参数Type
      */
     static Class<?>[] getArgTypes(Object... args) {
@@ -89,7 +152,7 @@
             Class<?>[] types = new Class[args.length];
             for (int i = 0; i < args.length; i++) {
                 // A null argument yields a null type slot, because a null value has no runtime
-                // class.
+                // class. typesFit lets such a slot fit any parameter that is not primitive.
                 types[i] = args[i] == null ? null : args[i].getClass();
             }
             return types;
